The landscape spread test only places an article on page 3, the right-hand page of the spread, and expects a count of one. A view model that ignored page 2 altogether, or that stopped at the first page with articles, would still pass, although the test claims to cover both pages. The spread tests should let each case decide which of the two pages carries articles and how many. They should cover articles on the right only, on the left only and on both pages. The case that exists today must remain checked.

The spread test is named countsTheArticlesOfBothPagesOfALandscapeSpread, but its summary ties one article to page 1 and one to page 3, and leaves page 2 without any. The settings open the product on page 2 in double mode, so the spread is pages 2 and 3. The only expected value is 1, and that 1 comes entirely from page 3.

That makes the check weaker than its name. If the view model read only the right-hand page, the count would be 1 and the test would pass. If it took the first page of the spread that has any articles and stopped there, the count would also be 1. What the test does catch is a count taken from page 2 alone, which would not give 1. Addition across the two pages is never exercised, because one of the operands is always zero.

The cause is that the summary is written as fixed text inside the test, so there is exactly one placement of articles. I want the placement to be something each case chooses. The rest of the scenario, meaning the added third page, the double mode settings and the switch to landscape, is the same for every placement. I therefore turn the present body into a private function, assertSpreadCount, which takes the expected count and two lists of article identifiers, left for page 2 and right for page 3.

I considered copying the test and changing only its JSON. That would repeat the session setup for every case, and a reader would have to compare long strings to find the one relevant difference. Passing left and right lists puts that difference in the test itself. Both lists default to empty, so a case that concerns one page names only that page.

Three cases follow. The existing one, with a single article on page 3, keeps its expectation of 1 and moves under a name that says it is about the right-hand page. A second case puts two articles on page 2 and none on page 3, and expects 2. The third puts one article on each page and also expects 2, and it takes over the name about both pages, because it is the one that matches it.

Concrete values show what this gains. Suppose the view model counted page 3 only. Under the present summary it produces 1 against an expected 1, so nothing fails. Under the new cases it still produces 1 for the right-hand case, but it produces 0 against 2 when page 2 has both articles, and 1 against 2 when each page has one. A version that stops at the first page with articles passes both one-sided cases and fails only the last one, with 1 against 2, so that case is needed as well.

I give the left-hand case two articles rather than one on purpose. With a single article on a page, the number of articles and the number of pages that have articles are the same. With second and third both on page 2, counting articles gives 2 while counting pages with articles gives 1. Page 1 also keeps its own article in every case, so a count taken over the whole product would give 2 for the right-hand case and 3 for the other two, and none of these match.

The summary text needs some care. At present page 2 simply has no entry under pages, and I keep that representation: filterValues drops a page whose list is empty instead of writing an entry with an empty array. For the right-hand case the generated JSON therefore carries the same content as today, with the first article on page 1 and the article titled Retraite on page 3. The articles object lists only the identifiers that the case uses, so no case contains an article that belongs to no page. The entries for the spread come after a comma that follows the fixed page 1 entry, so at least one of the two lists has to contain something. All three cases satisfy this, and an empty spread is not a case I am adding.

The third article is only an identifier and a title in the summary, exactly as the second one already is. Since the existing test expects that second article to be counted on the strength of its summary entry, another entry of the same form should probably be counted in the same way. I leave aside an article that appears on both pages, because these lines do not say whether it should count once or twice, and a test should not settle that by accident.

The identifiers and their titles move to private properties of the class, since the cases and the function both use them. The comments change too: the header now describes three placements, and the note on page 2 having no article is replaced, because it is true of only one case. The assertion still runs after the main looper is idled and before session.close(), so the order of steps within each case stays as it is. Nothing in the production code has to change for this.

@@ -2,9 +2,10 @@
  * Drives ReaderViewModel over a HandMadeRelease source. The two lambdas passed to it run each
  * block at once, so work handed to them happens on the calling thread and only the main looper
  * needs idling. The first test loads the product opened on page 1 and checks that the page is
- * reported read, its articles are counted and no page bitmaps are set. The second adds a page 3
- * with a second article, turns the screen to landscape in double mode, and counts the articles of
- * both pages of the spread. Each test closes its session at the end.
+ * reported read, its articles are counted and no page bitmaps are set. The others add a page 3,
+ * turn the screen to landscape in double mode, and count the articles of the spread of pages 2
+ * and 3 when the right-hand page, the left-hand page or both of them have articles. Each test
+ * closes its session at the end.
  */
 package evdarix.onereader
 
@@ -30,6 +31,11 @@
 class ReaderViewModelTest {
     @get:Rule
     val temp = TemporaryFolder()
+
+    // Articles the spread tests place on page 2 or page 3, besides the one page 1 always has.
+    private val second = "0c2d1e3f-5b66-4e4c-8b9f-3c8e7b2f1d22"
+    private val third = "1d3e2f40-6c77-4f5d-9ca0-4d9f8c3a2e33"
+    private val titles = mapOf(second to "Retraite", third to "Logement")
 
     @Test
     fun opensTheSettingsPageAndCountsItsArticles() {
@@ -64,19 +70,47 @@
     }
 
     @Test
+    fun countsTheArticleOfTheRightHandPageOfALandscapeSpread() {
+        assertSpreadCount(expected = 1, right = listOf(second))
+    }
+
+    @Test
+    fun countsEveryArticleOfTheLeftHandPageOfALandscapeSpread() {
+        // Two articles on one page, so counting the pages that have articles would not be enough
+        assertSpreadCount(expected = 2, left = listOf(second, third))
+    }
+
+    @Test
     fun countsTheArticlesOfBothPagesOfALandscapeSpread() {
+        assertSpreadCount(expected = 2, left = listOf(second), right = listOf(third))
+    }
+
+    /**
+     * Opens the spread of pages 2 and 3 in landscape, with the articles [left] on page 2 and
+     * [right] on page 3, and checks the article count. At least one of the two must have articles.
+     */
+    private fun assertSpreadCount(
+        expected: Int,
+        left: List<String> = emptyList(),
+        right: List<String> = emptyList()
+    ) {
         val context = RuntimeEnvironment.getApplication()
         val release = HandMadeRelease.write(temp.newFolder())
         val material = File(release, "product/material.xml")
         // Appends a third page, 600 by 800, just before the closing </data> tag of the material
         // XML.
         material.writeText(material.readText().replace("</data>", """<page id="3" width="600" height="800"/></data>"""))
-        val second = "0c2d1e3f-5b66-4e4c-8b9f-3c8e7b2f1d22"
-        // The summary ties page 1 to the first article and page 3 to the new one; page 2 has none.
+        val articles = (left + right).joinToString(",") { """"$it":{"title":"${titles[it]}"}""" }
+        // A page of the spread without articles gets no entry at all.
+        val pages = mapOf(2 to left, 3 to right).filterValues { it.isNotEmpty() }.entries
+            .joinToString(",") { (page, ids) ->
+                """{"page":$page,"articles":[${ids.joinToString(",") { "\"$it\"" }}]}"""
+            }
+        // The summary ties page 1 to the first article, and pages 2 and 3 to those of the case.
         File(release, "product/summary/summary.json").writeText(
             """{"title":"DF","date":"2024-03-15","number":"42","rubrics":["Argent"],
-               "articles":{"${HandMadeRelease.ARTICLE}":{"title":"Impôts"},"$second":{"title":"Retraite"}},
-               "pages":[{"page":1,"articles":["${HandMadeRelease.ARTICLE}"]},{"page":3,"articles":["$second"]}]}"""
+               "articles":{"${HandMadeRelease.ARTICLE}":{"title":"Impôts"},$articles},
+               "pages":[{"page":1,"articles":["${HandMadeRelease.ARTICLE}"]},$pages]}"""
         )
         // Double mode opened on page 2, so in landscape that page is shown beside page 3.
         val settings = ReaderSettings(doubleMode = true, currentPageNumber = 2)
@@ -89,8 +123,8 @@
         viewModel.onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         ShadowLooper.idleMainLooper()
 
-        // Page 2 has no article of its own; its right-hand page 3 has one
-        assertEquals(1, viewModel.articleCountLiveData.value)
+        // The article of page 1 is outside the spread and must not be counted
+        assertEquals(expected, viewModel.articleCountLiveData.value)
         session.close()
     }
 }
